The suggested address list shows an empty row for every suggestion whose name is missing or blank. Such a row gives the user nothing to read, yet it can still be tapped. A tap on a row whose position is unresolved also reaches the click listener as -1, which matches no suggestion.

Only suggestions with a name should appear, in their present order. The position given to the listener must remain the suggestion's index in the array passed to the adapter, so that existing callers still pick the right address. Taps with an unresolved position should be ignored.

The adapter treats every element of `mAddressModel` as a row. `getItemCount` returns `mAddressModel.size`, and `onBindViewHolder` reads `mAddressModel[position].name` into a `String?` and assigns it to `myTvAddress`. When that name is null, the text view ends up empty, and a name made only of spaces looks the same on screen. The row is still created and counted, and a tap on it still calls the listener, so the user can select an address that was never displayed.

The second half of the problem is in `onClick`, which passes `adapterPosition` straight to `onItemSuggestedLocationAddressListClick`. The comment there already says that the value can be `RecyclerView.NO_POSITION`, which is -1, but the only check is whether `mClickListener` is set. `SearchAddressFragment` is the listener, and it probably uses the position to look up an entry in the suggestions it handed over. A value of -1 would then be an invalid index. Both halves are the same fault: a tap can be reported that belongs to no suggestion the user could read.

Hiding the unnamed suggestions changes what a row position means. Today the row and the array index are the same number, and the listener relies on that without having to know it. If I only built a shorter array and kept reporting `adapterPosition`, every row after a hidden suggestion would report an index that is too low, and the fragment would probably select the wrong address. That would be worse than an empty row, so the reported value has to stay an index into the array that was passed in.

I therefore keep `mAddressModel` as it is and add a list of the indices whose name is not null or blank, called `mNamedIndices`. The row count becomes the size of that list, and a small function, `arrayIndexOf`, turns a row into an array index. Binding and clicking both go through that function, so the text shown and the index reported cannot disagree. Filtering in the fragment instead would also work, but then the fragment would have to keep its own data in step with the filtered array. The adapter is the place that decides what a row is.

Take an array with the names "Tokyo Station", null and "Shibuya". Under the present lines the count is 3, row 1 is empty, and a tap on "Shibuya" reports 2. Under the new lines `mNamedIndices` holds 0 and 2, so the count is 2 and row 1 shows "Shibuya". A tap on that row has an `adapterPosition` of 1, `arrayIndexOf` maps it to 2, and the listener receives 2 exactly as before.

For an unresolved position, the present lines call the listener with -1. The new lines read `adapterPosition` once into a local value, compare it with `RecyclerView.NO_POSITION` and return without calling the listener. This check is also needed for the mapping itself, because looking up -1 in `mNamedIndices` would throw. Ignoring the tap is right because there is no reliable row to attribute it to, and the user can simply tap again.

A few inputs need no special handling. An empty array gives an empty index list and a count of 0, as today. An array in which every name is missing also gives 0 rows instead of a column of empty ones. When every name is present, the index list is 0, 1, 2 and so on, so the rows and the reported positions match the present behaviour. I test for blank names but do not trim the ones that are shown, so the displayed text stays as it arrives.

The index list is computed once, when the adapter is constructed. The array is still held as passed, so a caller that replaced elements in it afterwards would not see rows appear or disappear. The fragment assigns its adapter from a constructor call, and it probably builds a new one for each set of suggestions, but that still has to be checked. The comment on `mAddressModel` says that the row count stays at the array's length, which becomes false, so it has to be reworded. The listener interface should also state what `position` means, now that it can differ from the row on screen.

A test should pin down the mapping more than the filtering. With the three names above, it should expect a count of 2, the text "Shibuya" on row 1, and a reported position of 2 when that row is tapped. A second case should use only named suggestions and check that each row reports its own index. A third should tap a holder that is not attached to any `RecyclerView`, whose `adapterPosition` is -1, and check that the listener is not called.

@@ -20,9 +20,18 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * The array is held as passed, so the row count stays at its length.
+     * The array is held as passed, because the click listener gets indices into it.
+     * Not every element has a row, see [mNamedIndices].
      */
     private val mAddressModel: Array<ResponseGetSuggestLocationListDataSuggestedListModel> = addressModel
+
+    /**
+     * Indices into [mAddressModel] of the suggestions that have a name to show, in array order.
+     * Each entry is one row. The list is built once, when the adapter is created.
+     */
+    private val mNamedIndices: List<Int> = addressModel.indices.filter { index ->
+        !addressModel[index].name.isNullOrBlank()
+    }
 
 
     // inflates the row layout when needed
@@ -34,15 +43,20 @@
     // binds the data to the views in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val name: String? = mAddressModel[position].name
+        val name: String? = mAddressModel[arrayIndexOf(position)].name
 
         holder.myTvAddress?.text = name
         Log.d("TTAGMMt", name.toString())
     }
 
-    // total number of rows
+    // total number of rows, suggestions without a name are left out
     override fun getItemCount(): Int {
-        return mAddressModel.size
+        return mNamedIndices.size
+    }
+
+    // converts a row position to the index of its suggestion in the array
+    private fun arrayIndexOf(rowPosition: Int): Int {
+        return mNamedIndices[rowPosition]
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -57,10 +71,13 @@
 
         override fun onClick(view: View) {
             // adapterPosition can be RecyclerView.NO_POSITION (-1) if the row is clicked while its
-            // position is unresolved.
+            // position is unresolved. Such a click belongs to no suggestion, so it is ignored.
+            val rowPosition = adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) return
+
             if (mClickListener != null) mClickListener!!.onItemSuggestedLocationAddressListClick(
                 view,
-                adapterPosition
+                arrayIndexOf(rowPosition)
             )
         }
     }
@@ -72,6 +89,12 @@
 
     // parent fragment implements this method to respond to click events
     interface ItemClickListener {
+        /**
+         * Called when a suggestion is clicked.
+         *
+         * @param position index of the suggestion in the array passed to the adapter. It can be
+         * higher than the row on screen, because suggestions without a name have no row.
+         */
         fun onItemSuggestedLocationAddressListClick(view: View?, position: Int)
     }
 
